The underlying quote row comes in exactly one size: fixed padding, fixed text sizes and always four texts. A screen with little room can only give it the full row or leave it out. Let a host ask for a tighter form with smaller text and less padding, which drops the absolute change and keeps symbol, last price and change ratio. It should be possible to choose this before or after the row is built, switch back at any time, and read the current choice. Hosts that ask for nothing must see the row they see today.

The row's dimensions are all decided once, inside initView. It computes a padding of 12dp, halves it for top and bottom, and then creates four texts: symbol and price at 16dp, change and change ratio at 14dp. Those numbers are literals in the method body, and nothing keeps them afterwards. A host has no say in any of it, and once the row is built there is no path in this class that revisits the sizes.

The fixed part of the width is easy to add up. The horizontal padding takes 24dp, and each of the four texts carries an 8dp end margin, the last one included, so 32dp more goes to margins. That is 56dp before a single character is drawn. The texts wrap their content on one line, so the rest depends on the symbol and the price, and a long pair leaves little for the two change texts at the end.

What has to go in a tight row is the absolute change. The change ratio says much the same thing in a form that compares across underlyings, and the price is already there for anyone who wants the amount. Symbol and last price are the point of the row, so they stay. Dropping one text and shrinking the others gives a form that is clearly smaller yet still recognisable as the same row.

I want this as a boolean option on the view, off by default. Passing sizes into initView through an overload is the other route the code suggests, but it would fix the choice at build time and push the dimensions out into every host. A host that changes its layout while open would then have no way to follow. Separate setters for padding and each text size would be more flexible than anyone needs, and would let screens drift apart in look.

The option has to work on both sides of initView. The fields are null until the row is built, and a null symbolView is already the sign for that state. So the setter stores the choice and touches the views only when symbolView exists. If it is called earlier, initView picks the stored choice up when it finishes creating the texts. Callers therefore gain no new ordering rule to remember.

To make that work from one place, the padding, the text sizes and the visibility of the change text move into a private method that both initView and the setter use. It sets every one of those values for either form, never only the compact ones. That matters for the way back: if it only shrank things, turning the option off would leave 13dp texts and a hidden change behind. With this shape, the full form is restored by the same code that first produced it.

As a consequence addText no longer needs a size. It still creates the text, limits it to one line, applies bold where asked and adds it to the row; the size arrives a moment later in the same initView call. Keeping the size parameter as well would mean two sources for the same number. addText is private and only initView uses it, so the signature can change without touching a caller. The literals become named constants, full and compact side by side.

For the compact values I take 8dp padding, 13dp for symbol and price, and 12dp for the change ratio. The ratio stays slightly smaller than the price, as it is now. Vertical padding remains half of the horizontal one, so it falls from 6dp to 4dp. The 8dp gap between texts stays as it is, because at smaller sizes it is what keeps the numbers apart, and changing it would mean rewriting layout params on every switch.

Hiding the change text uses GONE, not INVISIBLE. A horizontal LinearLayout skips a gone child along with its margins, so the ratio moves up next to the price with the usual 8dp between them. INVISIBLE would keep the hole and defeat the purpose. Removing the child and adding it again would also work, but then the position in the row would have to be managed by hand, which is more to get wrong for no gain.

Take a quote whose change is 1.25 on a screen where one dp is two pixels. Today initView gives 24 pixels of padding at the sides and 12 at top and bottom, and all four texts are shown. With the option off, the new lines compute the same numbers. With it on, the padding is 16 and 8 pixels, the text for 1.25 takes no room, and the fixed width drops from 56dp to 40dp: 16dp of padding plus three margins.

setData keeps writing the change text even while it is hidden. Skipping it would save one call, but then a host that receives a quote in compact form and switches to the full form would see an empty or outdated change until the next quote came in. With the text always filled, the switch needs no redraw of the quote and the setter stays free of data handling. I put a short comment there, since the line could otherwise look like waste. Taps hand over the stored quote as before, whichever form is in use.

Existing hosts are unaffected. The exercise screen and the simulated position details both call initView and then setData, and neither asks for another form, so the flag stays false and they get 12dp, 16dp and 14dp as now. One small difference in order is that the text size is set after bold instead of before; that should be harmless, since I expect setBold to affect only the typeface or paint, but it is worth a glance at the text view class.

A test should pin the default first: after initView alone, four visible children with the present sizes and padding. Then choosing compact before initView and choosing it after must end in the same state, with the change text gone. Switching on and off again must return to the default values. The last case worth having sets a quote while compact, leaves the compact form, and checks that the change text shows that quote's change without a second setData.

@@ -2,7 +2,9 @@
  * Shows an underlying's quote in one horizontal row of four texts. The constructors build nothing;
  * initView adds the texts and the click handler, and the first built text doubles as the built
  * flag. setData always stores the quote, but it fills the texts only once they exist. onClick
- * forwards the stored quote to the external listener, if one is set.
+ * forwards the stored quote to the external listener, if one is set. setCompact chooses between the
+ * full row and a tighter one that hides the change text; applyForm puts the chosen form on the
+ * built row.
  */
 package com.talvidor.library.broker.talvidor.option.view;
 
@@ -23,11 +25,28 @@
 /**
  * One row with the underlying's symbol, last price, change and change ratio. The price texts take
  * the colour of the change. A tap hands the shown quote to the external listener.
+ * <p>
+ * The compact form is for places with little room. It has smaller texts and less padding, and it
+ * leaves out the change, so only symbol, last price and change ratio are shown.
  */
 public class TickerRealTimeView extends LinearLayout implements View.OnClickListener {
     /**
-     * These stay null until initView runs. A null symbolView is how initView and setData tell that
-     * the row is not built yet.
+     * Sizes of the full form. The top and bottom padding is half of the given one. The main texts
+     * are symbol and price, the change texts are change and change ratio.
+     */
+    private static final float PADDING_DP = 12f;
+    private static final float MAIN_TEXT_DP = 16f;
+    private static final float CHANGE_TEXT_DP = 14f;
+    /**
+     * The same sizes for the compact form.
+     */
+    private static final float COMPACT_PADDING_DP = 8f;
+    private static final float COMPACT_MAIN_TEXT_DP = 13f;
+    private static final float COMPACT_CHANGE_TEXT_DP = 12f;
+
+    /**
+     * These stay null until initView runs. A null symbolView is how initView, setData and
+     * setCompact tell that the row is not built yet.
      */
     private TalvidorTextView symbolView;
     private TalvidorTextView priceView;
@@ -39,6 +58,10 @@
      */
     private TickerQuote quote;
     private OnTickerClickListener externalOnClickListener;
+    /**
+     * The chosen form. It may be set before the row is built; initView applies it then.
+     */
+    private boolean compact;
 
     public TickerRealTimeView(Context context) {
         super(context);
@@ -62,23 +85,21 @@
         }
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = DensityUtils.dpToPx(getContext(), 12f);
-        setPadding(padding, padding / 2, padding, padding / 2);
-        symbolView = addText(16f, true);
-        priceView = addText(16f, true);
-        changeView = addText(14f, false);
-        changeRatioView = addText(14f, false);
+        symbolView = addText(true);
+        priceView = addText(true);
+        changeView = addText(false);
+        changeRatioView = addText(false);
+        applyForm();
         // The whole row is the click target, not the single texts.
         setOnClickListener(this);
     }
 
     /**
      * Each text gets an 8dp end margin, the last one included. The texts sit left to right in the
-     * order initView creates them.
+     * order initView creates them. The text size is left to applyForm.
      */
-    private TalvidorTextView addText(float sizeDp, boolean bold) {
+    private TalvidorTextView addText(boolean bold) {
         TalvidorTextView textView = new TalvidorTextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
         textView.setMaxLines(1);
         if (bold) {
             textView.setBold(true);
@@ -87,6 +108,23 @@
         params.setMarginEnd(DensityUtils.dpToPx(getContext(), 8f));
         addView(textView, params);
         return textView;
+    }
+
+    /**
+     * Puts the current form on the row. Every value is set for both forms, so the row can switch
+     * to the compact form and back. All four texts must exist when this is called.
+     */
+    private void applyForm() {
+        int padding = DensityUtils.dpToPx(getContext(), compact ? COMPACT_PADDING_DP : PADDING_DP);
+        setPadding(padding, padding / 2, padding, padding / 2);
+        float mainSizeDp = compact ? COMPACT_MAIN_TEXT_DP : MAIN_TEXT_DP;
+        float changeSizeDp = compact ? COMPACT_CHANGE_TEXT_DP : CHANGE_TEXT_DP;
+        symbolView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainSizeDp);
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainSizeDp);
+        changeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, changeSizeDp);
+        changeRatioView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, changeSizeDp);
+        // GONE also drops the end margin, so the change ratio moves up next to the price.
+        changeView.setVisibility(compact ? View.GONE : View.VISIBLE);
     }
 
     public void setData(TickerQuote quote) {
@@ -102,6 +140,8 @@
         // instead.
         symbolView.setText(TextUtils.isEmpty(symbol) ? quote.getSymbol() : symbol);
         priceView.setText(NumberUtils.formatPrice(quote.getClose()));
+        // The change is filled in the compact form too, where it is hidden. It is then up to date
+        // when the row goes back to the full form.
         changeView.setText(NumberUtils.formatChange(quote.getChange()));
         changeRatioView.setText(NumberUtils.formatPercent(quote.getChangeRatio()));
         // ColorUtils picks one colour from the change value, and all three price texts share it.
@@ -109,6 +149,25 @@
         priceView.setTextColor(color);
         changeView.setTextColor(color);
         changeRatioView.setTextColor(color);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Chooses the compact form (true) or the full form (false, the default). This can be called
+     * before or after initView, and the shown quote stays in place.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Before initView there is nothing to restyle yet.
+        if (symbolView != null) {
+            applyForm();
+        }
     }
 
     public OnTickerClickListener getExternalOnClickListener() {
